When the torch is on and snap flash is enabled, taking a picture switches the camera from torch mode to flash mode and never switches it back. The user loses the light after the first picture, and if snap flash is then turned off, the next picture turns the flash off completely. A torch that was lit before a flash picture should be lit again once that picture has been taken. A call to setTorchEnabled or stopPreview made in the meantime must win, so the light never comes back against the caller's wish. Pictures taken without the torch should behave as they do today.

takePicture chooses the flash mode from two inputs: snapFlashEnabled and the flash mode currently in the camera parameters. With snapFlashEnabled it asks for FLASH_MODE_ON whatever the current mode is, so an active FLASH_MODE_TORCH is overwritten. Nothing records that the torch was lit, and the internal onPictureTaken only calls onCaptured on the registered callbacks. The comment in takePicture promises that torch is left as it is, but that holds only for the branch without snap flash.

The sequence is easy to follow with values. Suppose the mode is torch and snapFlashEnabled is true. The first takePicture(false) sets the mode to on, and after the picture the mode is still on, so the torch is gone. If the caller then calls setSnapFlashEnabled(false) and takes another picture, takePicture finds on and asks for off. The user who lit the torch ends up with no light at all, although nobody called setTorchEnabled(false).

I want takePicture to remember that it displaced the torch, and the internal picture callback to put the torch back. The flag restoreTorchAfterPicture is set only when the current mode really is torch at the moment snap flash takes over. With the same input, the mode goes from torch to on for the picture and then back to torch once onPictureTaken has arrived. The later picture without snap flash finds torch and leaves it alone.

An obvious alternative is to store the last value passed to setTorchEnabled and restore from that. I prefer reading the actual mode, because a request for torch does not prove that the torch was ever lit: the device may not offer that mode, or the camera may have been reopened since. Restoring from a stored request could then light a torch that was dark before the picture. With the flag, a picture that starts from off or on while the flag is clear never leads to torch, so those cases keep their present result.

A picture may also fail, or a second one may be requested before the first callback arrives. In the second case takePicture sees on rather than torch, so it must not reset the flag; it only ever sets it to true there. If snap flash has been disabled while the flag is still set, takePicture restores the torch straight away instead of asking for off. One limit remains: when two flash pictures overlap, the first callback can bring the torch back before the second exposure. Counting outstanding pictures would address that, but the count would go wrong as soon as one capture never reports back, so I accept the limit.

Explicit calls have to win over the remembered state. setTorchEnabled clears the flag before it applies its own mode, so setTorchEnabled(false) during a capture stays off when the picture arrives. stopPreview clears it as well, because a late picture callback should not light the torch once the preview has been stopped. The Compose wrapper calls startPreview and stopPreview directly, besides whatever the lifecycle does, so placing the reset in stopPreview covers both routes.

The thread matters too. The picture callback probably arrives on a background thread, while takePicture and setTorchEnabled are most likely called on the main thread. I therefore run the restore through the view's own post, which keeps the flag on one thread provided callers use the main thread. It also means that a stopPreview made on the main thread from inside onCaptured takes effect before the torch would return. Whether the camera accepts a parameter change at that point, right after the picture, still has to be checked on a device.

A test should start with the mode at torch and snap flash enabled, take a picture, deliver onPictureTaken, let the main looper run and expect torch. Further cases should call setTorchEnabled(false) or stopPreview before the picture arrives and expect no return to torch. A picture that starts from off with snap flash enabled should still end at on, and one that starts from on without snap flash should still end at off.

@@ -61,6 +61,11 @@
      * Read by takePicture: when true, each picture is taken with the flash mode set to on.
      */
     private var snapFlashEnabled = false
+    /**
+     * True from the moment the snap flash replaces a lit torch until the torch is lit again, or
+     * until setTorchEnabled or stopPreview makes that unwanted.
+     */
+    private var restoreTorchAfterPicture = false
     private var camera2InteropEnabled = false
     private var forceMaxSnappingQuality = false
     private var forceMaxSnappingSize = false
@@ -102,6 +107,8 @@
         // cameraView.
         cameraView.addPictureCallback(object : BasePictureCallback {
             override fun onPictureTaken(image: ByteArray, rotation: Int, finderRect: List<PointF>, capturedAutomatically: Boolean) {
+                // Posted, so that the torch state is only touched on the main thread.
+                post { restoreTorch() }
                 takePictureCallbacks.forEach { it.onCaptured() }
             }
         })
@@ -166,6 +173,8 @@
     }
 
     override fun stopPreview() {
+        // A picture that arrives after this must not light the torch again.
+        restoreTorchAfterPicture = false
         cameraView.B.post { cameraView.K() }
         cameraStateCallbacks.forEach { it.onPause() }
     }
@@ -177,10 +186,22 @@
         if (acquireFocus) {
             cameraView.autoFocus()
         }
-        // Trace: with snapFlashEnabled the mode is set to on. Otherwise a mode that is currently
-        // on is turned off. Any other current mode, such as torch, is left as it is, because null
-        // changes nothing.
-        applyFlashMode(if (snapFlashEnabled) Camera.Parameters.FLASH_MODE_ON else if (cameraView.cameraParameters?.flashMode == Camera.Parameters.FLASH_MODE_ON) Camera.Parameters.FLASH_MODE_OFF else null)
+        // With snapFlashEnabled the mode is set to on, and a torch that was lit is remembered so
+        // that it comes back after the picture. Otherwise a torch still waiting to come back is
+        // lit now, and a mode that is currently on is turned off. Any other current mode, such as
+        // torch, is left as it is.
+        val currentMode = cameraView.cameraParameters?.flashMode
+        if (snapFlashEnabled) {
+            // Never reset here: an earlier picture may still be waiting to restore the torch.
+            if (currentMode == Camera.Parameters.FLASH_MODE_TORCH) {
+                restoreTorchAfterPicture = true
+            }
+            applyFlashMode(Camera.Parameters.FLASH_MODE_ON)
+        } else if (restoreTorchAfterPicture) {
+            restoreTorch()
+        } else if (currentMode == Camera.Parameters.FLASH_MODE_ON) {
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)
+        }
         cameraView.P(PictureTransaction())
     }
 
@@ -192,7 +213,16 @@
         }
     }
 
+    /** Lights the torch again if the snap flash has replaced it. */
+    private fun restoreTorch() {
+        if (!restoreTorchAfterPicture) return
+        restoreTorchAfterPicture = false
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+    }
+
     fun setTorchEnabled(enabled: Boolean) {
+        // An explicit choice replaces the torch state remembered by takePicture.
+        restoreTorchAfterPicture = false
         applyFlashMode(if (enabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF)
     }
 
